When no category item is selected, the city loader finishes silently, so the code that started it cannot tell that nothing was requested. Let callers optionally supply something to run in that case, so a screen can react. Existing construction and results must stay unchanged.

The body treats a null selectedItem as a legitimate case: it returns Unit and dispatches nothing. That is reasonable, but whoever launched it gets no sign that the request was skipped. A screen that wants to clear an old city list or show a hint has to repeat the null test before launching, even though the decision is already made here.

I want an optional Runnable, onNoSelection, held beside the view model and the item. Throwing on null would contradict the comment saying a null item is not an error, and returning something other than Unit would change what current callers get. A Runnable needs no import and leaves both alone. The three-argument constructor stays and passes null for the callback, so code that uses it today compiles and behaves as before. A four-argument constructor takes the callback just before the continuation, which stays last.

The easy thing to miss is create. It builds a fresh instance for the new continuation, so unless it hands the callback on, the rebuilt body holds null and the option silently does nothing. The callback runs after vm.getClass(), so a null view model still throws first and the callback is not reached. It runs synchronously inside the body, and anything it throws propagates from there. The comment above the null test also has to mention the callback.

With selectedItem null and a Runnable that increments a counter from 0, there is no way to pass that Runnable in today; with the new constructor the counter ends at 1 and no state event is built. With a non-null item and the same Runnable, the counter stays 0 and the event is built from that item as now. With a null item and the three-argument constructor, nothing extra happens. A test should pin down those three cases, and run the null one through an instance obtained from create, since that is where the callback could get lost.

@@ -30,19 +30,30 @@
 public final class CityCategoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FetchCityCategoryViewModel viewModel;
     public final GeneralCategoryItemResponseDomainEntity selectedItem;
+    // Run when there is no selected item to fetch cities for; null when the caller needs no signal.
+    public final Runnable onNoSelection;
 
     public CityCategoryLoader(
             FetchCityCategoryViewModel viewModel,
             GeneralCategoryItemResponseDomainEntity selectedItem,
             Continuation continuation) {
+        this(viewModel, selectedItem, null, continuation);
+    }
+
+    public CityCategoryLoader(
+            FetchCityCategoryViewModel viewModel,
+            GeneralCategoryItemResponseDomainEntity selectedItem,
+            Runnable onNoSelection,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.selectedItem = selectedItem;
+        this.onNoSelection = onNoSelection;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        return new CityCategoryLoader(viewModel, selectedItem, continuation);
+        return new CityCategoryLoader(viewModel, selectedItem, onNoSelection, continuation);
     }
 
     @Override
@@ -58,7 +69,11 @@
         FetchCityCategoryViewModel vm = viewModel;
         // Null check on the view model; a null one throws before anything is dispatched.
         vm.getClass();
-        // A null item is not an error: the body returns Unit without dispatching.
+        // A null item is not an error: the body runs onNoSelection, if the caller gave one, and
+        // returns Unit without dispatching.
+        if (selectedItem == null && onNoSelection != null) {
+            onNoSelection.run();
+        }
         if (selectedItem != null) {
             GeneralCategoryItemResponseDomainEntity domainEntity = selectedItem;
             FetchCitiesStateEvent stateEvent = new FetchCitiesStateEvent(domainEntity);
